Picking a package after a date is chosen can leave stale prices on the screen when the date has no calendar data yet. The four price rows and the total keep whatever they showed before, often another package's prices. They should fall back to "- -" and "￥0.00", as the class header describes.

After the toggle, onClick decides what the price rows show. If both setmealSelected and dateSelected are true, it enters a branch that checks calendarDataBean. When that bean is non-null, it writes the child, adult, baby and room prices and the total. When the bean is null, nothing is written at all. The "- -" and "￥0.00" reset lives only in the outer else, which runs only when a package or a date is missing. So a selected package plus a selected date with no calendar data leaves child_adl, adult_adl, baby_adl, room_adl and price_tv untouched.

Take this sequence: the user picks a date and package A, and prices appear. Then they switch to package B, which sets a new setmealId. The chosen date probably has no calendarDataBean at that moment. Today the rows still show A's prices and A's total while B is checked, and an order could seem to cost what A costs. The class header already says that without calendarDataBean every row shows "- -" and the total shows "￥0.00". The code does not honour that.

One fix is to add a second else after the inner null check that repeats the five reset calls. That would copy the reset block. It is simpler to fold the null check into the outer condition, so any state that cannot be priced falls through to the existing reset branch. The priced statements keep the same content, one level less indented. minimumCount is still updated only when a price is actually shown, which is the same as today for the non-null case.

The unchecked case and the case of no date selected behave as before. With a checked package, a selected date and a null calendarDataBean, the rows now read "- -" and the total "￥0.00" instead of keeping their old text. With a non-null bean, the output is unchanged. A test should click a package button with dateSelected true and calendarDataBean null and assert the reset texts. It should also confirm that a non-null bean still shows the formatted prices and the room price of the position at selectedPosition.

@@ -43,15 +43,13 @@
 		// when no package is selected.
 		activity.selectedPosition = position;
 
-		if(activity.setmealSelected && activity.dateSelected){
-			if(activity.calendarDataBean != null) {
-				activity.child_adl.setPrice(SizeFormatter.formatTwoDecimals(activity.calendarDataBean.getChild_price()));
-				activity.adult_adl.setPrice(SizeFormatter.formatTwoDecimals(activity.calendarDataBean.getPrice()));
-				activity.baby_adl.setPrice(SizeFormatter.formatTwoDecimals(activity.calendarDataBean.getBaby_price()));
-				activity.room_adl.setPrice(SizeFormatter.formatTwoDecimals(activity.goodsDetailBean.getData().getGoods_price().get(activity.selectedPosition).getPpa_room_price()));
-				activity.minimumCount = activity.goodsDetailBean.getData().getGoods_price().get(activity.selectedPosition).getPpa_minmun();
-				activity.price_tv.setText("￥" + SizeFormatter.formatTwoDecimals(activity.adultPrice + activity.childPrice + activity.babyPrice + activity.roomPrice));
-			}
+		if(activity.setmealSelected && activity.dateSelected && activity.calendarDataBean != null){
+			activity.child_adl.setPrice(SizeFormatter.formatTwoDecimals(activity.calendarDataBean.getChild_price()));
+			activity.adult_adl.setPrice(SizeFormatter.formatTwoDecimals(activity.calendarDataBean.getPrice()));
+			activity.baby_adl.setPrice(SizeFormatter.formatTwoDecimals(activity.calendarDataBean.getBaby_price()));
+			activity.room_adl.setPrice(SizeFormatter.formatTwoDecimals(activity.goodsDetailBean.getData().getGoods_price().get(activity.selectedPosition).getPpa_room_price()));
+			activity.minimumCount = activity.goodsDetailBean.getData().getGoods_price().get(activity.selectedPosition).getPpa_minmun();
+			activity.price_tv.setText("￥" + SizeFormatter.formatTwoDecimals(activity.adultPrice + activity.childPrice + activity.babyPrice + activity.roomPrice));
 		}else {
 			activity.child_adl.setPrice("- -");
 			activity.adult_adl.setPrice("- -");
